After the shelf check gets the error code "500", the background sync waits 20 minutes between passes for the rest of the service's life. Nothing ever brings it back to the normal five minutes, even when the server is answering normally again. Once a shelf check succeeds, the sync should return to its normal interval so updates aren't delayed for good by one server hiccup.

The loop in `CheckThread.run` sleeps `checkIntervalMillis` after every `doCheck`. The field starts at 1000 * 60 * 5, which is 300,000 ms. In `checkBookShelf`, the error branch raises it to 1000*60*20, 1,200,000 ms, when the response carries code "500". Its own doc comment admits that nothing sets it back. So the back-off is one-way. It is a field of the service, not of the thread. The restart callback builds a new `CheckThread` on the same service instance, so a restart probably does not clear it either. A single bad answer slows every later sync by a factor of four until the service is destroyed.

I want the back-off to end on the first real success. The natural point is the top of the `result == true` branch in `checkBookShelf`. By then the server has answered with a parseable, successful response. Putting the restore there, before the `shelfList` handling, matters, because an empty `shelfList` returns early with `RELOAD_SHELF_NO_NEED`. That is still a healthy server, and it should end the back-off too. I name the normal value as a constant, `DEFAULT_CHECK_INTERVAL_MILLIS`, and initialise the field from it. That way the starting value and the restored value can't drift apart. The 20-minute literal in the "500" branch stays as it is; only its comment changes. I considered restoring the interval at the start of every pass, or in `doCheck`. But a pass that is offline, not logged in, gets no response, or gets an unparseable one tells us nothing about the server's health. Resetting there would bring back the five-minute cadence while the server may still be failing.

Edge cases follow from where the check sits. A null or empty response goes through `RELOAD_SHELF_FROM_DB` and returns early, so it keeps the current interval. A `jsonObject == null` response also keeps it. An error response with any other code, including "ac-62", keeps it as well, since only a success resets it. The restore is guarded by an inequality check, so the log line only appears when a back-off actually ends, not on every healthy pass. The sleep comes after `doCheck` returns, so the restored value applies to the very next sleep after the successful pass. The "500" branch itself is unchanged. Its comment now says the longer interval lasts until a later shelf check succeeds. The field's doc comment also drops the claim that nothing resets it.

For a concrete sequence, take pass one getting `{"result":false,"code":"500"}` and pass two getting `{"result":true,"shelfList":[]}`. Today the loop sleeps 1,200,000 ms after pass one and again after pass two, and keeps doing so after every later pass. With the change, it sleeps 1,200,000 ms after pass one and 300,000 ms after pass two. A run of only successful passes behaves exactly as now, at 300,000 ms each, because the guard never fires.

A test should drive a "500" response followed by a successful one. It should assert that the interval ends at 300,000 ms. Because the field is private, the test probably has to read it reflectively or watch how long the thread stays in `TIMED_WAITING`. A second case should pin that a failed response with a different code, or no response at all, leaves the 20-minute interval in place.

@@ -58,10 +58,15 @@
 	 */
 	private ArrayList<Integer> needCheckBookIds;
 	/**
-	 * Pause between passes: 1000*60*5 = 300,000 ms, or five minutes; the error code "500" in
-	 * checkBookShelf raises it to 20 minutes, and nothing here sets it back.
-	 */
-	private int checkIntervalMillis = 1000 * 60 * 5;
+	 * Normal pause between passes: 1000*60*5 = 300,000 ms, or five minutes.
+	 */
+	private static final int DEFAULT_CHECK_INTERVAL_MILLIS = 1000 * 60 * 5;
+	/**
+	 * Pause between passes; starts at DEFAULT_CHECK_INTERVAL_MILLIS. The error code "500" in
+	 * checkBookShelf raises it to 20 minutes, and the next shelf check whose result is true sets
+	 * it back to the default.
+	 */
+	private int checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
 	private ExecutorService executor;
 	private CheckClient client;
 
@@ -734,6 +739,13 @@
 				return;
 			} else {
 				if (JsonUtil.getBoolean(jsonObject, "result")) {
+					// A successful answer ends any back-off from an earlier "500", so the sleep
+					// after this pass already uses the normal interval again.
+					if (checkIntervalMillis != DEFAULT_CHECK_INTERVAL_MILLIS) {
+						LogUtil.logi(logTag, "书架检查恢复正常，检查间隔恢复为"
+								+ DEFAULT_CHECK_INTERVAL_MILLIS + "ms");
+						checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+					}
 
 					// 开始处理推荐书籍id列表
 					if (jsonObject.has("shelfList")) {
@@ -853,7 +865,8 @@
 							ReaderApplication.getInstance().logout(true);
 							notifyShelf(EnumLocalTType.SHELF_SHOW_EMPTY);
 						}else if("500".equals(errorCode)){
-							// 1000*60*20 = 1,200,000 ms, or 20 minutes, between later passes.
+							// 1000*60*20 = 1,200,000 ms, or 20 minutes, between later passes until
+							// a shelf check succeeds again.
 							checkIntervalMillis = 1000*60*20;
 						}
 					}
